The watchlist only reacts to a plain tap, which opens the stock's detail page. There is no quick way to take a stock's name and code out of the list, for example to paste into a chat or another app. A long press on a row should copy that stock's name and code to the clipboard and briefly confirm it, without opening the detail page.

When the adapter is built, the fragment registers only itself as the item click listener and then attaches the adapter to the recycler view. Nothing answers a long press, so holding a row does nothing. A watchlist is exactly where someone wants to grab a code and paste it elsewhere. Today the only route is to open the detail page and copy from there, if that page allows it at all.

BaseQuickAdapter, which the file already uses, has a long-click hook that matches the existing click hook: setOnItemLongClickListener with a listener whose onItemLongClick gets the adapter, the view and the position, and returns a boolean. I could make the fragment implement that interface too, as it does for OnItemClickListener. But that changes the class declaration, and it would add a second public callback that SelfSelectionFragment and the generated view binding never need. An anonymous listener set in initViews, next to the click listener, keeps the feature in one spot and matches the anonymous Consumer style the file already uses. The row is read the same way a tap reads it: by position from adapter.getData(), cast to InquirySuccessInfo.ResultEntity.

For the copied text I use the stock name followed by the id in brackets. With stock_name "B" and stock_idnum "2", a long press today does nothing. With the change, the clipboard holds "B(2)" and a short toast reads "已复制 B(2)". The toast text is Chinese to match the Chinese comment already in the file. The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData carries the label. If the service comes back null, the listener returns false so the long press is not consumed and nothing is claimed to be copied. Otherwise it returns true. That stops the adapter from also treating the gesture as a tap, so the detail page does not open after a copy.

This needs only imports from the Android platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No new calls into UIHelper or the API layer are needed. The tap path, paging, the empty view and the search click handling all stay as they are, and loadData, which SelfSelectionFragment calls directly, is not touched. Positions come from the adapter itself, so a long press on a row appended by a later page resolves to that row's entity just as a tap does.

A test should long-press a row and check three things: the clipboard's primary clip is the name-and-code label, the toast appears, and the detail page is not opened. A plain tap on the same row should still open the detail page as before. With the empty view showing there are no rows, so the long-press listener never fires.

@@ -7,8 +7,12 @@
 package xg.com.xnoption.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,22 @@
         super.initViews(mRoot);
         mAdapter = new SelfSelectionAdapter();
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            // A long press copies the row's "name(code)" label to the clipboard instead of opening
+            // the detail page; returning true keeps the press from also counting as a tap.
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                InquirySuccessInfo.ResultEntity resultEntity = (InquirySuccessInfo.ResultEntity) adapter.getData().get(position);
+                String label = resultEntity.getStock_name() + "(" + resultEntity.getStock_idnum() + ")";
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stock", label));
+                Toast.makeText(mContext, "已复制 " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
